The need-help link only updates when the screen starts or a limit is exceeded. A typed code or resend that brings a counter exactly to its limit leaves the link hidden until the user returns to the screen. It should appear right away, since that is where the user is meant to turn next.

Need-help visibility is decided at the end of refreshState: the view is shown when resendCount >= maxResends or attemptCount >= maxAttempts. refreshState runs from onStart. It also runs from submitCode and the resend branch of onClick, but there only when a counter goes past its limit (attemptCount > maxAttempts, resendCount > maxResends). When a counter reaches its limit without passing it, the >= condition now holds but nothing re-evaluates it. With maxAttempts 3 and attemptCount loaded as 2, a typed code makes attemptCount 3. Since 3 > 3 is false, the code goes to the listener and need-help stays GONE. With maxResends 2 and resendCount 1, a resend tap makes it 2, the resend goes out, and need-help again stays hidden. In both cases the link appears only after the next onStart or once a counter goes past its limit.

The obvious fix is to call refreshState in those else branches too, but refreshState does more than that. When the parent is not counting down it calls showResendLink. Right after listener.resendCode() the parent has probably not started its countdown yet, so that could flash the resend link back on. Instead I move the need-help decision into its own private method. refreshState calls it at the end, so its behaviour is unchanged, and the in-limit paths of submitCode and the resend branch call it right after their counters have been incremented. The comment explaining the >= versus > difference moves with the condition, and now refers to refreshState by name instead of "the block above".

The over-limit branches already go through refreshState, so they need nothing extra. A code pushed through fillCode is not counted, so calling the new method there is harmless. Both callers run only from listeners registered in onCreateView, so needHelpView is set. I call the method before handing off to the listener, so the view is updated even if the listener navigates away.

A test should pin down the boundaries. With maxAttempts 3 and attemptCount 2, one typed code should leave need-help VISIBLE while input stays enabled. With maxResends 2 and resendCount 1, one resend tap should show need-help and still call resendCode. Below both limits the view must stay GONE.

@@ -199,7 +199,15 @@
 			timeLeftView.setVisibility(View.GONE);
 		}
 
-		// Uses >= where the block above uses >, so with maxAttempts 3 need-help appears at three
+		updateNeedHelp();
+	}
+
+	/**
+	 * Shows the need-help view once either counter reaches its limit
+	 */
+	private void updateNeedHelp()
+	{
+		// Uses >= where refreshState uses >, so with maxAttempts 3 need-help appears at three
 		// attempts, one step before input is disabled.
 		if( resendCount >= maxResends || attemptCount >= maxAttempts )
 		{
@@ -401,6 +409,7 @@
 		else
 		{
 			// Callers must have checked listener for null; afterTextChanged and onClick both do.
+			updateNeedHelp();
 			listener.submitCode(extractCode(codeInput.getText().toString()));
 		}
 	}
@@ -428,6 +437,7 @@
 				}
 				else
 				{
+					updateNeedHelp();
 					listener.resendCode();
 				}
 			}
